Text from the server that writes characters as numeric references shows the raw code on screen: an apostrophe sent as "&#39;" appears as those five characters in patient instructions, while "&apos;" reads correctly. Decimal and hexadecimal references should come out as the characters they stand for. Each entity must still be decoded only once, and null, the five named entities and unknown names must behave as they do now.

`unescapeText` handles exactly five named entities through a chain of literal replacements, and its own comment says that anything else is left alone. For named entities outside the XML set that is a fair limit, but numeric references are another matter. They are a standard way to escape a character, and many encoders write an apostrophe as "&#39;" rather than "&apos;". Appointment instructions go through `decodeText` straight from the XML parser's `nextText`. The parser has already resolved one level of escaping, so whatever is still escaped at this point would reach the patient as literal code.

With the present lines, "Don&#39;t eat &amp; drink" gives "Don&#39;t eat & drink": the ampersand is resolved and the apostrophe is not. With the new lines it gives "Don't eat & drink". The hexadecimal form "&#x27;" gives the same apostrophe.

The obvious move is one more step in the chain, but no position for it is safe. A numeric reference can itself stand for an ampersand. If numeric references are decoded before the "&amp;" replacement, "&#38;amp;" turns into "&amp;" and then into "&", which is decoded twice. If they are decoded after it, "&amp;#39;" turns into "&#39;" and then into an apostrophe, although the sender meant the literal text. So I resolve "&amp;" and the numeric references together in one matcher pass, whose output is never scanned again. The other four replacements can stay in front as they are, because none of them produces an ampersand, a hash, a digit or a letter, and so none can create something the last pass would pick up. Existing results for the five names therefore hold, including "&amp;lt;" giving "&lt;".

Not every number names a character. Zero, the surrogate range and anything above U+10FFFF stay as the text that came in, which matches how unknown entities are treated and avoids an exception from `Character.toChars`. The pattern caps the digits at seven decimal or six hexadecimal, so `Integer.parseInt` cannot overflow; longer runs do not match and stay as text. Code points above U+FFFF, such as "&#128512;", become a surrogate pair. The replacement has to be quoted, because "&#36;" decodes to a dollar sign, which `appendReplacement` would otherwise read as a group reference.

`decodeText` gets the new behaviour through its direct call. Message bodies go through `cleanText`, which probably builds on the same method; if it does, carriage returns sent as "&#13;" should be decoded before line breaks are normalised, and that order is worth checking. Tests should pin down both numeric forms, "&#38;lt;" giving "&lt;", "&amp;#39;" giving "&#39;", "&#36;" giving "$", "&#0;" and "&#xD800;" coming back unchanged, "&nbsp;" staying as it is, and null still giving null.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +35,11 @@
      * Matches any run of one or more whitespace characters.
      */
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    /**
+     * Matches the ampersand entity and numeric character references; group 1 holds the digits of a
+     * decimal reference and group 2 those of a hexadecimal one.
+     */
+    private static final Pattern AMP_OR_NUMERIC_PATTERN = Pattern.compile("&(?:amp|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     private StringUtil() {
     }
@@ -239,13 +245,34 @@
         if (value == null) {
             return null;
         }
-        // &amp; is replaced last so each entity is decoded once: "&amp;lt;" becomes "&lt;", not
-        // "<". Entities other than these five are left as they are.
-        return value.replace("&lt;", "<")
+        String text = value.replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
-                .replace("&apos;", "'")
-                .replace("&amp;", "&");
+                .replace("&apos;", "'");
+        // &amp; and numeric references are decoded last and in one pass, since both can produce an
+        // ampersand and each entity must be decoded once: "&amp;lt;" becomes "&lt;", not "<".
+        // Other named entities are left as they are.
+        Matcher matcher = AMP_OR_NUMERIC_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeReference(matcher)));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    private static String decodeReference(Matcher matcher) {
+        String decimal = matcher.group(1);
+        String hex = matcher.group(2);
+        if (decimal == null && hex == null) {
+            return "&";
+        }
+        int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+        // Zero, surrogates and values above U+10FFFF name no character, so they stay as text.
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || isSurrogate || !Character.isValidCodePoint(codePoint)) {
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static String decodeText(String value) {
